A procedure code range can be added to a system list, but the list offers no matching way to take one out. Let callers drop a single range so that it no longer points at the list, and tell them whether it was there. Otherwise a dropped range still claims its old list.

The relation between a system list and its ranges has two sides: the list holds the ranges in a plain HashSet, and each range holds a reference to its list. Adding maintains both, since it calls setUrProcedureCodeSystemList(this) and then puts the range in the set. Nothing does the reverse. A caller who wants to drop one range has to work on the set itself and remember to clear the reference, and forgetting that second step leaves a range that still names a list it no longer belongs to.

I want the reverse operation to sit beside the add, because the order of the two steps matters and the existing comment explains why: the range's hashCode reads its system list. For removal the order flips. The range has to leave the set while its reference is still intact, and only then can the reference be cleared. Clearing first could change the hash and make the lookup miss. That is a trap callers should not have to know about. I leave addUrcProcedureCodeRange as it is, and the comment on the field can say that the two methods keep both sides in step.

Take a list holding only range A. Today, calling remove(A) directly on the set empties it, but A still refers to the list. With the new method the set is empty, A refers to null, and the caller gets true. Passing a range B that belongs to a different list and equals nothing in this one returns false, and B keeps its reference, so a mistaken call does not detach it from its real owner. Null returns false, in line with the add ignoring null.

One limit is an equal copy instead of the held instance: the set drops its own instance, but the reference is cleared on the copy, so the parameter description says the argument is normally one held by this list. Whether dropping a range also deletes its stored row probably depends on the persistence mapping, which still has to be checked. A test should pin down the held, foreign and null cases, including the reference afterwards.

@@ -39,7 +39,10 @@
 	/** The lob code. */
 	private String lobCode;
 
-	/** The urc procedure code ranges. */
+	/**
+	 * The urc procedure code ranges. Each range refers back to its list;
+	 * addUrcProcedureCodeRange and removeUrcProcedureCodeRange keep both sides in step.
+	 */
 	private Set urcProcedureCodeRanges = new HashSet();
 
 	/**
@@ -181,4 +184,22 @@
 		}
 	}
 
+	/**
+	 * Removes the urc procedure code range.
+	 * 
+	 * @param urcProcCodeRangeObj
+	 *            the urc proc code range obj, normally one held by this list
+	 * 
+	 * @return true, if the range was in this list
+	 */
+	public boolean removeUrcProcedureCodeRange(URCProcedureCodeRange urcProcCodeRangeObj) {
+		// The back-reference is cleared only after the remove because the range's hashCode reads
+		// its system list. Clearing it first could make the lookup miss.
+		if (urcProcCodeRangeObj == null || !urcProcedureCodeRanges.remove(urcProcCodeRangeObj)) {
+			return false;
+		}
+		urcProcCodeRangeObj.setUrProcedureCodeSystemList(null);
+		return true;
+	}
+
 }
